The connectivity tests for the ads code leave gaps. The test for networks without capabilities says in its name that a connected wifi or mobile network counts, yet it only ever sets up a connected wifi one, so mobile support could break unnoticed. Nothing checks that a known but disconnected network is refused. The active network can also only be described with a single transport, so wifi next to Bluetooth, or mobile data under a VPN, is never tried. Please have the tests cover these states, and keep every check that exists today.

The test withoutCapabilitiesAConnectedWifiOrMobileNetworkCounts clears all networks, asserts false, then builds one NetworkInfo by hand, names it "WIFI", registers it under TYPE_WIFI and asserts true. That is the whole test, so its name promises more than it checks. If checkInternetConnection stopped recognising mobile entries, nothing in this test would fail. The same goes for the word connected: every entry it builds is in the CONNECTED state, so an implementation that looked only at the type name would pass as well.

The second gap is in onTransport. It takes one Int and adds one transport to a fresh set of capabilities, so a test can say wifi or Bluetooth but never both. Real networks do carry more than one transport; a VPN normally reports itself together with the network beneath it. The Bluetooth check shows that Bluetooth alone is refused, but not that Bluetooth or a VPN beside a counted transport leaves the answer true.

For the capabilities side I make the parameter a vararg. Existing calls with a single transport keep compiling and still produce a set with exactly that one transport, because the set is still created anew on each call. The alternative is a second helper for combinations, but it would repeat the creation and registration of the capabilities and leave a reader wondering which one to use. The doc comment says the set holds one transport, which stops being true, so it changes too.

For the other side I move the construction of the NetworkInfo into a helper, onNetworkInfo, that takes the type, the type name and whether it is connected, with connected as the default. Repeating the inline block for every state would mean copying the reflection on mTypeName several times, and that is the part most worth having in one place with its explanation. Both the DetailedState and the State have to follow the flag, since an entry that is DISCONNECTED in one and CONNECTED in the other describes nothing real. The availability argument stays true in both cases, so the connection state is the only thing that varies between the two entries for a type.

Order matters in the extended test. After the connected wifi entry gives true, I register a disconnected entry under the same TYPE_WIFI key and expect false. Only then do I add a connected mobile entry and expect true. If wifi were left connected, the mobile assertion would hold whatever happened to mobile, and it would prove nothing. Finally the mobile entry goes down as well and the result must be false again, which also shows that the preceding true came from the mobile entry's connection.

Two inputs show the difference. With TYPE_WIFI, "WIFI" and a connected state, the present lines and the new ones register the same entry and expect true. With TYPE_MOBILE, "MOBILE" and a connected state, the present lines have no case at all, while the new ones expect true with wifi down and false once mobile is disconnected too. On the transport side, onTransport with Bluetooth alone still expects false, whereas Bluetooth together with wifi, which cannot be written today, expects true.

I am relying on checkInternetConnection asking whether a counted transport is present, rather than whether it is the only one, and on its fallback matching type names such as "MOBILE" and looking at the connection state. The existing test name and the need to set mTypeName make that probable, but it still has to be checked by running the tests. I keep away from cases whose intended answer I cannot infer, such as a VPN with no other transport or a connected entry of some third type, because asserting those would invent a rule rather than pin one down.

What remains is small. The header comment names onTransport and clearAllNetworks as the ways a test shapes the network state, so it has to name the new helper as well. No import is needed, since the existing code already uses ShadowNetworkInfo, ReflectionHelpers and the state enums. Nothing outside the tests changes, and every assertion present today stays in place, with new ones only after it.

@@ -2,7 +2,8 @@
  * Robolectric tests, run by LeelaTestRunner, of the interstitial flow in InterstialAdLoader with
  * the counters and flags of AdsConfig, plus the AdHelper extensions. Loads and shows call back
  * before they return, so each test reads its result right after the call. Network state comes from
- * the shadowed ConnectivityManager, which each test shapes with onTransport or clearAllNetworks.
+ * the shadowed ConnectivityManager, which each test shapes with onTransport, onNetworkInfo or
+ * clearAllNetworks.
  * Deprecation warnings are suppressed for the NetworkInfo and Resources constructor calls.
  */
 @file:Suppress("DEPRECATION")
@@ -77,13 +78,29 @@
     }
 
     /**
-     * Replaces the active network's capabilities with a new set holding one transport, so nothing
-     * from an earlier call remains.
-     */
-    private fun onTransport(transport: Int) {
+     * Replaces the active network's capabilities with a new set holding just the given transports,
+     * so nothing from an earlier call remains.
+     */
+    private fun onTransport(vararg transports: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(transport)
+        for (transport in transports) {
+            shadowOf(capabilities).addTransportType(transport)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Registers a NetworkInfo with the given type and type name, connected or not, in place of any
+     * earlier one of that type. It adds no capabilities.
+     */
+    private fun onNetworkInfo(type: Int, typeName: String, connected: Boolean = true) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state)
+        // newInstance takes no type name, so the field behind getTypeName is set directly.
+        ReflectionHelpers.setField(info, "mTypeName", typeName)
+        shadowOf(connectivity).setNetworkInfo(type, info)
     }
 
     /**
@@ -186,20 +203,28 @@
         // onTransport replaced the capabilities, so this check sees Bluetooth alone.
         onTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertFalse(InterstialAdLoader.checkInternetConnection(activity))
+        // Another transport beside a counted one does not hide it.
+        onTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(InterstialAdLoader.checkInternetConnection(activity))
+        onTransport(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(InterstialAdLoader.checkInternetConnection(activity))
     }
 
     @Test
     fun withoutCapabilitiesAConnectedWifiOrMobileNetworkCounts() {
         shadowOf(connectivity).clearAllNetworks()
         assertFalse(InterstialAdLoader.checkInternetConnection(activity))
-        // With no networks there are no capabilities, so this connected WIFI NetworkInfo alone
-        // must turn the result true.
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        // newInstance takes no type name, so the field behind getTypeName is set directly.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        assertTrue(InterstialAdLoader.checkInternetConnection(activity))
+        // With no networks there are no capabilities, so from here on the NetworkInfo entries
+        // alone must decide the result.
+        onNetworkInfo(ConnectivityManager.TYPE_WIFI, "WIFI")
+        assertTrue(InterstialAdLoader.checkInternetConnection(activity))
+        onNetworkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected = false)
+        assertFalse(InterstialAdLoader.checkInternetConnection(activity))
+        // WIFI stays disconnected, so only the MOBILE entry can turn the result true again.
+        onNetworkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE")
+        assertTrue(InterstialAdLoader.checkInternetConnection(activity))
+        onNetworkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected = false)
+        assertFalse(InterstialAdLoader.checkInternetConnection(activity))
     }
 
     @Test
